Nothing stops a malformed page-visit retention row from reaching the spreadsheet. Rates are free text, and counts are nullable. A null, a negative count, or a rate such as "12.3" or "0.5" (a fraction instead of a percentage) is written into the export exactly as given. The user sees a blank or misleading cell, and nothing says which value was wrong. Callers need a way to check a row before writing it. The check should report every problem in the row at once, naming the column header, the field and the offending value.

This class is a plain export row. It holds a date, then eight pairs of a Long count and a String rate for days 0 through 7. Lombok supplies the getters, the setters, a no-argument constructor and a 17-argument constructor, and none of them check anything. The defaults of 0L and "0.00%" only protect fields that are never assigned. If the all-arguments constructor or a setter is given null, a negative number or badly shaped rate text, the object simply holds that value.

The header comment says the cause plainly: each rate is ready-made percentage text, and the spreadsheet writer outputs it exactly as set. So the writer cannot catch a bad rate either. A rate computed as a fraction, such as "0.5", lands in the sheet as 0.5 under a column headed 留存率. An empty string or null produces an empty cell. A value over 100% is impossible for a retention rate, yet it is exported without complaint.

I can't make the Lombok setters or the constructor strict without changing what existing callers get today. Rows that are currently built and exported would start throwing at construction time, and in the middle of whatever mapping loop builds them. That is a behaviour change the task does not ask for. So I'm adding an explicit check that callers opt into, a public validate() method. A caller runs it before handing rows to the writer. Nothing about construction, field defaults, accessors or export layout changes.

The next question is what validate() should look for. It rejects a curDate that is null or blank after trimming, because a row without a date can't be told apart from its neighbours. For each day it rejects a null count and a negative count. For each rate it rejects null, and it rejects text that doesn't match one or more digits, a dot, exactly two digits and a percent sign. That shape is what the existing "0.00%" defaults use, so every default passes. Finally it rejects a well-formed rate above 100.00%, by parsing the number part once the pattern has matched. I'm not checking that later-day counts stay at or below the day-0 count. That depends on how the numbers are produced upstream, which this class can't know for certain.

The error messages are the main point of the change. Each problem names the Chinese column header as the user sees it in the sheet, plus the Java field name in parentheses. That way whoever reads the log can match it to both the sheet and the code. The value is quoted with single quotes, so an empty or whitespace-only string is visible. A null value is printed as the bare word null, so it can't be confused with the text "null". The method collects every problem first and throws once. One call then describes the whole row instead of forcing a fix-and-rerun cycle per field. The exception is an IllegalStateException, because the object's current state is what's wrong, not an argument to the method.

To build the header text without reflection over @ExcelProperty, I'm adding a static final array of day labels: 当日, 次日, then 2日 through 7日, indexed by day number. The header is that label joined with 访问留存人数 or 访问留存率. This reproduces the annotation values exactly. The header text comes from this one array plus the two fixed suffixes, so the eight day columns don't need eight hand-written message strings.

The rate pattern is a precompiled static final Pattern, so repeated validation over many rows doesn't recompile it. Both new constants are static final, just like serialVersionUID. The writer probably skips static fields the same way it already skips serialVersionUID, so no new columns should appear. That is worth confirming with an export test.

Inside validate(), the eight counts and eight rates go into two local arrays in day order. A single loop then calls one private helper for the count and one for the rate. The helpers are static and take the problem list and the day index, so they stay free of instance state. A small quote helper keeps null handling in one place. The final message opens by naming the row's date, so a failure in a batch of rows points to the right row even when the date itself is the problem.

Some examples. Take a row built with the all-arguments constructor, with curDate "2023-05-01", every count at 0, every rate "0.00%" except dataCount1Rate, which is "12.3". Today it exports without complaint, with 12.3 in the 次日访问留存率 column. With the change, validate() throws an IllegalStateException with the message "Invalid page visit retention row for date '2023-05-01': 次日访问留存率 (dataCount1Rate) must look like 12.34% but was '12.3'".

A second example: a row with a null curDate, dataCount3 set to -1, and dataCount7Rate set to "150.00%". Today it exports a blank date cell, -1, and 150.00%. With the change, one call reports three problems, joined with "; " in this order. First, 日期 (curDate) must not be blank but was null. Second, 3日访问留存人数 (dataCount3) must not be negative but was -1. Third, 7日访问留存率 (dataCount7Rate) must not exceed 100.00% but was '150.00%'. The leading text names the date as null.

Edge cases. The boundary rate "100.00%" is accepted and "100.01%" is rejected. Rates with more or fewer than two decimals, a leading sign, spaces, or a comma as the decimal separator are all rejected by the pattern, with the offending text quoted. A freshly constructed row with only the date set passes, because all the defaults are valid. A row from the no-argument constructor fails only on the date. The numeric comparison runs only after the pattern has matched, so parsing can never hit malformed text. The number part is digits, a dot and two digits, so the parse always succeeds.

Comments need updating to stay true. The file header currently says only that rates are output exactly as set. I'm adding that the constructors and setters don't check values, and that validate() is the way to get a readable message. The class Javadoc gains a pointer to validate(). The curDate comment gains a note that a blank date is rejected. The new method's Javadoc lists every rule and the exception type.

A test should pin down several things. A default row with a date passes. Each single bad field produces a message containing its header and its field name. Several bad fields produce one exception listing all of them in field order. The 100.00% boundary is accepted. A blank-but-not-empty date such as "  " is rejected. An export test should also confirm that the sheet still has exactly the same 17 columns in the same order, so the new static constants don't leak into the output.

@@ -3,6 +3,9 @@
  * count and rate for days 0 through 7. Each rate is stored as ready-made percentage text, not as a
  * number, so the spreadsheet writer outputs it exactly as set. Lombok generates the accessors and
  * both constructors. The all-arguments constructor takes all 17 values in field declaration order.
+ * Neither the constructors nor the setters check what they are given; call validate() before
+ * handing rows to the writer to get a message naming the column and the bad value, instead of a
+ * blank or misleading cell in the exported sheet.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.exportdata.pageData;
 
@@ -12,10 +15,14 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 端内页面访问留存率
  *
+ * <p>Rows can be checked with {@link #validate()} before export.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -28,8 +35,19 @@
     private static final long serialVersionUID = 6718719617433014851L;
 
     /**
+     * Day labels used to build column headers in validation messages; the index is the day number.
+     */
+    private static final String[] DAY_LABELS = {"当日", "次日", "2日", "3日", "4日", "5日", "6日", "7日"};
+
+    /**
+     * Accepted rate text: a non-negative number with exactly two decimals followed by a percent sign.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+\\.\\d{2}%");
+
+    /**
      * No column index is given, so the writer orders columns by field declaration order, and
      * moving a field moves its column. Counts and rates that are never set export as 0 and 0.00%.
+     * validate() rejects a blank date, since a row without one cannot be told apart from others.
      */
     @ExcelProperty("日期")
     private String curDate;
@@ -128,4 +146,54 @@
     @ExcelProperty("7日访问留存率")
     private String dataCount7Rate = "0.00%";
 
+    /**
+     * Checks that this row can be exported as it stands. The date must not be blank, every count
+     * must be set and not negative, and every rate must be set, look like 12.34% and not exceed
+     * 100.00%. All problems are collected first, so one call reports the whole row.
+     *
+     * @throws IllegalStateException listing every problem, each with its column header, field and value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (curDate == null || curDate.trim().isEmpty()) {
+            problems.add("日期 (curDate) must not be blank but was " + quote(curDate));
+        }
+        Long[] counts = {dataCount0, dataCount1, dataCount2, dataCount3,
+                dataCount4, dataCount5, dataCount6, dataCount7};
+        String[] rates = {dataCount0Rate, dataCount1Rate, dataCount2Rate, dataCount3Rate,
+                dataCount4Rate, dataCount5Rate, dataCount6Rate, dataCount7Rate};
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            checkCount(problems, day, counts[day]);
+            checkRate(problems, day, rates[day]);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid page visit retention row for date "
+                    + quote(curDate) + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCount(List<String> problems, int day, Long count) {
+        String column = DAY_LABELS[day] + "访问留存人数 (dataCount" + day + ")";
+        if (count == null) {
+            problems.add(column + " must not be null");
+        } else if (count < 0) {
+            problems.add(column + " must not be negative but was " + count);
+        }
+    }
+
+    private static void checkRate(List<String> problems, int day, String rate) {
+        String column = DAY_LABELS[day] + "访问留存率 (dataCount" + day + "Rate)";
+        if (rate == null) {
+            problems.add(column + " must not be null");
+        } else if (!RATE_PATTERN.matcher(rate).matches()) {
+            problems.add(column + " must look like 12.34% but was " + quote(rate));
+        } else if (Double.parseDouble(rate.substring(0, rate.length() - 1)) > 100.0) {
+            problems.add(column + " must not exceed 100.00% but was " + quote(rate));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
